The string valueOf of EndnotePosition only accepts the two constant names. toString prints any other code as its number, such as "7", and that text cannot be parsed back: valueOf("7") throws. Numeric code strings, including "0" and "3", should be accepted so that toString output always round-trips.

Today valueOf(String) compares the text exactly against "DisplayEndOfSection" and "DisplayEndOfDocument". Anything else falls into the final else branch and throws IllegalArgumentException with "Unknown EndnotePosition name.". The class is built to carry arbitrary integer codes, and toString deliberately prints a non-constant code as its decimal value. So a value built with valueOf(7) becomes "7", and the string overload rejects that text. Any code that stores a position as text, or passes it through toString, loses every custom code.

The fix belongs in the string overload's final branch. Before giving up, I try Integer.parseInt on the text and hand the result to valueOf(int). That keeps a single mapping rule: "0" and "3" come back as the shared DisplayEndOfSection and DisplayEndOfDocument constants, and any other number becomes a fresh instance, just as the int overload does. I considered a separate parse method. That would leave the existing overload unable to read its own toString output, which is the real gap.

The behaviour has to stay the same for everything that is neither a name nor a number. When the parse fails I catch NumberFormatException and throw the same IllegalArgumentException with the same message. Name matching stays exact and case sensitive. A null string still throws NullPointerException from str.equals before parsing is reached. Integer.parseInt rejects surrounding whitespace and values outside the int range, so " 7" and "99999999999" still end as IllegalArgumentException. A leading sign is accepted, so "-1" gives a custom code of -1. I update the doc comment and the toString comment to describe the round trip.

For example, valueOf("7") throws today and will return an instance whose getEnumValue is 7 and whose toString is "7". valueOf("3") throws today and will return DisplayEndOfDocument itself. valueOf("displayEndOfSection") throws both before and after. A test should check these three cases, plus that "abc" keeps the old exception message.

@@ -63,7 +63,7 @@
     @Override
     public String toString() {
         // Matched by code, so a fresh instance built with 3 still prints DisplayEndOfDocument,
-        // while a code like 7 prints as "7".
+        // while a code like 7 prints as "7", which valueOf(String) reads back to the same code.
         if (this.getEnumValue() == DisplayEndOfSection.getEnumValue()) {
             return "DisplayEndOfSection";
         } else if (this
@@ -82,7 +82,10 @@
     }
 
     /**
-     * Matching is exact and case sensitive; a null name throws NullPointerException.
+     * Name matching is exact and case sensitive; a null name throws NullPointerException.
+     * Any other text is read as a decimal code, as printed by toString, and mapped through
+     * valueOf(int), so "3" gives DisplayEndOfDocument and "7" a custom code. Text that is
+     * neither a name nor an int throws IllegalArgumentException.
      */
     public static EndnotePosition valueOf(String str) {
         if (str.equals("DisplayEndOfSection")) {
@@ -92,7 +95,11 @@
             return EndnotePosition.DisplayEndOfDocument;
         }
         else {
-            throw new IllegalArgumentException("Unknown EndnotePosition name.");
+            try {
+                return valueOf(Integer.parseInt(str));
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Unknown EndnotePosition name.");
+            }
         }
 
     }
